When two live streams tie on the earlier criteria, the quality tie-breaks order them oddly. The 4K/FHD ordering treats 4K and FHD as equal and ignores UHD. The HD ordering, which matches FHD and UHD too, does not count 4K as HD, so with both applied in turn an FHD channel lands ahead of its 4K version. Ties should put 4K and UHD first as equals, then FHD, then everything else. The HD ordering should put any stream of HD quality or better, 4K included, ahead of unmarked ones. Orderings already decided by the wrapped comparator must not change.

Orderings 3 and 4 both wrap another StreamComparator and only speak when it returns zero. At that point each reduces a stream name to one boolean. Ordering 3 asks whether the uppercased name contains "4K" or "FHD"; ordering 4 asks whether it contains "HD". The booleans are compared with b before a, so a name with the tag goes first.

A single boolean cannot hold a ladder of qualities, and that is the root of the trouble. In ordering 3 a 4K name and an FHD name both give true, so they stay tied. A UHD name gives false there, because "UHD" contains neither "4K" nor "FHD", so it sorts behind FHD even though it advertises the better picture. In ordering 4 the substring test accepts HD, FHD and UHD alike, but a name marked only "4K" fails it and is treated like a name with no mark at all.

The two gaps combine badly. Ordering 4 can wrap ordering 3, and callers probably stack them that way, since one reads as the continuation of the other. Take a as "ESPN 4K" and b as "ESPN FHD", tied on everything before. Ordering 3 compares true with true and returns 0. Ordering 4 then finds "HD" in b and not in a, compares true with false, and returns a positive number, so the FHD stream is placed ahead of the 4K one. That is the reverse of what a quality tie-break is for.

A second pair shows the UHD gap. With a as "ESPN UHD" and b as "ESPN HD", ordering 3 sees false on both sides and ordering 4 sees true on both sides, so the stack returns 0 and a stable sort simply leaves them in input order.

I want one definition of picture quality that both orderings read. A small private enum, PictureTier, fits well: its entries run from worst to best, so the natural enum order is the ranking, and each entry carries the tags that mark it. The entries are BELOW_HD, HD, FULL_HD and ULTRA_HD, with "4K" and "UHD" both belonging to the top one. The lookup returns the last entry with a tag in the name, which means "FHD" is found before the "HD" inside it, and a name carrying two tags gets the better tier.

The smaller repair would be to add "UHD" to the first condition and "4K" to the second. That would stop FHD from overtaking 4K in the stack, but both would then be merely tied, and the set of tags would still be spelled out separately in two branches that have already drifted apart. The opposite extreme, letting both orderings compare the full tier, would make them identical and leave no reason for two numbers. Each one has its own scope today, and callers choose by number, so I keep that division.

Clamping expresses the division directly. Ordering 3 raises every tier to at least HD before comparing, so HD names and unmarked names remain equal there and are left for a later ordering, as now. Ordering 4 lowers every tier to at most HD, so it still only separates HD or better from the rest; the one difference is that a 4K name now falls on the HD side. Clamping a total order keeps it consistent, so neither step can produce contradictory comparisons during a sort.

Under the new lines the first pair settles in ordering 3: b is FULL_HD, a is ULTRA_HD, and comparing b with a gives a negative number, so the 4K stream comes first. The second pair settles there too, since b is HD and a is ULTRA_HD. For "ESPN HD" against plain "ESPN", ordering 3 raises both to HD and returns 0, and ordering 4 then puts the HD name first, as it does at present. The magnitude can now be larger than one, because enum comparison works on ordinals, but a comparator's contract only concerns the sign.

I considered matching tags as whole words and decided against it. The present test is a substring test, so a name with the tag glued to a number, such as "ESPN2HD", is recognised today, and a word-based match would lose it. I therefore keep substring matching and the same uppercasing with the default locale. The cost is that a stray "4K" or "HD" inside some other word still counts, which is already the case.

Failure behaviour should stay as it is. The tier helper uses the same unchecked cast to LiveStream, and both branches still read b before a, so a wrongly typed element fails at the same stage and not silently. The wrapped comparator is still consulted first, and its nonzero result is returned untouched. The comments on the two branches need rewording, and the class comment is the right place to state the ladder once.

A test should use an inner ordering that reports a tie and check ordering 3 on 4K against FHD, UHD against FHD, and 4K against UHD, the last of which must be zero. It should also pin HD against unmarked as zero in ordering 3 and decided in ordering 4, and 4K against HD as zero in ordering 4 on its own. One case with the two stacked, sorting an FHD and a 4K stream from both input orders, guards the reversal itself, and one with a nonzero inner result confirms that quality never overrides it.

@@ -11,6 +11,10 @@
 /**
  * Comparator whose ordering is selected by [kind]; [owner] supplies the
  * object each ordering needs.
+ *
+ * Orderings 3 and 4 refine another StreamComparator by the picture quality advertised in the
+ * stream name: 4K and UHD rank highest, then FHD, then HD, then names without any of these tags.
+ * Ordering 3 separates the tiers above HD, ordering 4 separates HD or better from the rest.
  */
 class StreamComparator(
     private val owner: Any,
@@ -62,7 +66,7 @@
             bScore.compareTo(aScore)
         }
 
-        // Wrapped comparator first, then 4K/FHD as tie-breaker.
+        // Wrapped comparator first, then 4K/UHD before FHD before anything else as tie-breaker.
         3 -> {
             val comparator = owner as StreamComparator
 
@@ -70,32 +74,28 @@
             // it; wrapping a comparator in itself recurses without end.
             var cmp = comparator.compare(a, b)
             if (cmp == 0) {
-                val bName = ((b as LiveStream).name).uppercase(Locale.getDefault())
-                val bHas4k = bName.contains("4K") || bName.contains("FHD")
+                // Raising the lower tiers to HD keeps HD and untagged names equal here, so a
+                // later ordering can still decide between them.
+                val bTier = tierOf(b).coerceAtLeast(PictureTier.HD)
+                val aTier = tierOf(a).coerceAtLeast(PictureTier.HD)
 
-                val aName = ((a as LiveStream).name).uppercase(Locale.getDefault())
-                val aHas4k = aName.contains("4K") || aName.contains("FHD")
-
-                cmp = bHas4k.compareTo(aHas4k)
+                cmp = bTier.compareTo(aTier)
             }
             cmp
         }
 
-        // Wrapped comparator first, then HD as tie-breaker.
+        // Wrapped comparator first, then HD or better as tie-breaker.
         4 -> {
             val comparator = owner as StreamComparator
 
             var cmp = comparator.compare(a, b)
             if (cmp == 0) {
-                val bName = ((b as LiveStream).name).uppercase(Locale.getDefault())
-                // Any "HD" substring matches, including "FHD" and "UHD", so this tie-break also
-                // favours those names.
-                val bHasHd = bName.contains("HD")
+                // Lowering the upper tiers to HD makes 4K, UHD, FHD and HD names equal here; only
+                // names without any of these tags fall behind.
+                val bTier = tierOf(b).coerceAtMost(PictureTier.HD)
+                val aTier = tierOf(a).coerceAtMost(PictureTier.HD)
 
-                val aName = ((a as LiveStream).name).uppercase(Locale.getDefault())
-                val aHasHd = aName.contains("HD")
-
-                cmp = bHasHd.compareTo(aHasHd)
+                cmp = bTier.compareTo(aTier)
             }
             cmp
         }
@@ -108,4 +108,30 @@
                 .compareTo(activity.parseTimestamp((a as VodStream).added))
         }
     }
+
+    /** Picture tier of a LiveStream; the cast is unchecked, as in the branches of compare. */
+    private fun tierOf(stream: Any?): PictureTier = PictureTier.of((stream as LiveStream).name)
+
+    /**
+     * Picture quality advertised in a stream name, declared from worst to best so that the
+     * natural order of the entries is the ranking.
+     */
+    private enum class PictureTier(private val tags: List<String>) {
+        BELOW_HD(emptyList()),
+        HD(listOf("HD")),
+        FULL_HD(listOf("FHD")),
+        ULTRA_HD(listOf("4K", "UHD"));
+
+        companion object {
+            /**
+             * Tags match anywhere in the name, whatever their case. The best matching tier wins,
+             * so the "HD" inside "FHD" or "UHD" never pulls a name down.
+             */
+            fun of(name: String): PictureTier {
+                val upperName = name.uppercase(Locale.getDefault())
+                return values().lastOrNull { tier -> tier.tags.any { upperName.contains(it) } }
+                    ?: BELOW_HD
+            }
+        }
+    }
 }
